Calendar has a settable timeZone, but the conversions do not use it. dateComponents reads fields in the JVM default zone even after another zone is assigned, and then returns the assigned zone for TIME_ZONE, so the fields and the zone can contradict each other. dateFrom also ignores the calendar's zone when the components have none. Both conversions should use the assigned zone, and a zone in the components should still win in dateFrom. A calendar with no assigned zone should keep converting in the JVM default zone, and its timeZone should report the current default instead of the one from construction.

The property timeZone is public and writable, yet its only effect is on the label that dateComponents returns for TIME_ZONE. Its own comment says so: fields are read in the JVM default zone, not in this zone. A caller who assigns a zone reasonably expects day and hour to follow it, and nothing signals that they do not.

The cause in dateComponents is that it creates a plain GregorianCalendar(), which takes the JVM default zone, and only sets the instant on it. The TIME_ZONE branch then copies timeZone into the result. The DateComponents can therefore hold fields from one zone next to the name of another. That is worse than ignoring the zone altogether, because a later conversion trusts the name.

Take a JVM default of UTC, a calendar whose timeZone is Asia/Tokyo, and the instant 54000.0 seconds since 1970, which is 15:00 UTC on 1 January. Today a request for DAY, HOUR and TIME_ZONE gives day 1, hour 15 and Tokyo. In Tokyo that moment is midnight at the start of 2 January. With the zone honoured, the result is day 2, hour 0 and Tokyo, which agrees with itself.

dateFrom has the matching gap. It applies components.timeZone when that is present, but otherwise it stays on the JVM default and never looks at the calendar's own zone. With the same Tokyo calendar, components for 1 January 1970 at 09:00 without a zone resolve to 32400.0 today. They should resolve to 0.0, because 09:00 in Tokyo is midnight UTC. Both directions have to change together, since fixing only the reading side would break the round trip through one calendar when TIME_ZONE is not requested.

The simplest approach would be to apply timeZone.native in both methods and keep the initialiser TimeZone.current. I do not want that, because the initialiser takes its value at construction, whereas the conversions today pick up the JVM default on every call. A Calendar kept across a change of the default zone would then stay in the old zone. It would also make every unassigned calendar depend on TimeZone.current matching the JVM default, which is probably true but does not need to become a requirement.

So I keep the assigned zone in a private nullable property, assignedTimeZone, and let timeZone read it or else fall back to TimeZone.current. The conversions use assignedTimeZone directly. While it is null they leave the GregorianCalendar on the JVM default, exactly as now. The public type of timeZone stays a non-null TimeZone, so code that reads or assigns it still compiles.

One consequence is visible to callers. On a calendar that never had a zone assigned, timeZone now returns TimeZone.current at the moment of access instead of the value from construction. I think this is right, because the fields already follow the default at the moment of the call, and a label fixed earlier could disagree with them in the same way as in the Tokyo example.

Both conversions need the same setup, so a small private function, gregorianCalendarIn, creates the GregorianCalendar and applies a zone if it receives one. It still starts from the constructor without arguments, so the locale remains the JVM default and the week rules do not move with the zone. In dateFrom the zone passed in is components.timeZone, or assignedTimeZone if the components have none. An explicit zone in the components therefore keeps its priority.

With the zone chosen at the start, the block near the end of dateFrom has no work left. It sets ZONE_OFFSET and DST_OFFSET from the zone, assigns the zone, and then clears both offset fields again. The offsets it sets never reach the result, and only the zone assignment matters. Assigning the zone before calendar.clear() is safe, because clear() resets the fields and the time but not the zone. Components with an explicit zone should thus give the same instant as before, including on dates with daylight saving time, since the zone's rules still decide the offset.

I leave components.calendar ignored. Its zone could be a further fallback between the components' own zone and the zone of the receiving calendar, but that would make a foreign calendar override the one on which dateFrom is called. A caller who needs to carry the zone along can request TIME_ZONE, which now describes the fields correctly. The comment at that line should state that the zone of components.calendar is ignored too, because this question becomes more natural once calendars have a zone that counts.

Existing callers need one check. Several device visualisers and bindings create a new Gregorian Calendar and call dateFrom on it, and they see no difference as long as they assign no timeZone. Code that reads with a calendar in an assigned zone and rebuilds with a fresh Calendar, without passing the zone, is different. Today both steps use the JVM default and cancel out, whereas afterwards they would not. Whether any accessor does this still has to be checked.

Tests should fix the JVM default zone for their duration and restore it afterwards, so that they do not depend on the machine. They should pin the two Tokyo examples, and a round trip of 54000.0 through one calendar both with and without TIME_ZONE. A further case should give the components a different zone from the calendar and expect the components' zone to win. Finally, an unassigned calendar should be created before the default zone changes, and its fields should be shown to follow the new default. A summer and a winter date in a zone with daylight saving time would cover the removal of the manual offsets.

@@ -2,7 +2,8 @@
  * Maps calendar components to and from instants through java.util.GregorianCalendar. Construction
  * throws for any identifier except GREGORIAN, so only Gregorian calendars can exist.
  * dateComponents reads the requested fields from an instant. dateFrom builds an instant from
- * whichever component fields are set.
+ * whichever component fields are set. Both work in the zone assigned to the calendar, or in the
+ * JVM default zone when none is assigned. A zone in the components takes precedence in dateFrom.
  */
 package com.tellebex.fusion.foundation
 
@@ -13,10 +14,20 @@
     var identifier: Identifier
 
     /**
-     * Only handed back for TIME_ZONE requests; dateComponents reads fields in the JVM default
-     * zone, not in this zone.
+     * The zone in which dateComponents reads fields, and in which dateFrom resolves components
+     * that carry no zone of their own. Until a zone is assigned, this is TimeZone.current, read
+     * on each access.
      */
-    var timeZone: TimeZone = TimeZone.current
+    var timeZone: TimeZone
+        get() = assignedTimeZone ?: TimeZone.current
+        set(value) {
+            assignedTimeZone = value
+        }
+
+    /**
+     * The zone that a caller assigned, or null while the calendar follows the JVM default zone.
+     */
+    private var assignedTimeZone: TimeZone? = null
 
     enum class Identifier {
         GREGORIAN, BUDDHIST, CHINESE, COPTIC, ETHIOPIC_AMETE_MIHRET, ETHIOPIC_AMETE_ALEM,
@@ -52,12 +63,25 @@
     }
 
     /**
+     * Creates the GregorianCalendar that both conversions work on. A null zone keeps the JVM
+     * default zone. The locale is always the JVM default, so the first day of the week and the
+     * week numbering do not depend on the zone.
+     */
+    private fun gregorianCalendarIn(zone: TimeZone?): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        zone?.let { calendar.timeZone = it.native }
+        return calendar
+    }
+
+    /**
      * Fills only the requested components and leaves every other field of the result untouched.
+     * The fields are read in the zone of this calendar, so the same instant can give another day
+     * or hour after timeZone is assigned.
      */
     fun dateComponents(components: Set<Component>, date: Date): DateComponents {
-        // A fresh GregorianCalendar uses the JVM default zone and locale, so the fields reflect
-        // that local time.
-        val calendar = GregorianCalendar()
+        // The fields reflect the local time in the assigned zone, or in the JVM default zone when
+        // none is assigned.
+        val calendar = gregorianCalendarIn(assignedTimeZone)
         // Seconds since 1970 become milliseconds truncated toward zero, for example 1.9999 s
         // becomes 1999 ms.
         calendar.time = java.util.Date((date.timeIntervalSince1970 * 1000).toLong())
@@ -99,6 +123,8 @@
                     calendar.get(GregorianCalendar.MILLISECOND).toLong()
                 ).toInt()
                 Component.CALENDAR -> result.calendar = this
+                // Names the zone that the other fields are read in, so dateFrom can resolve them
+                // back into the same instant.
                 Component.TIME_ZONE -> result.timeZone = timeZone
             }
         }
@@ -106,10 +132,15 @@
     }
 
     /**
-     * Applies only the non-null components, then resolves them into an instant.
+     * Applies only the non-null components, then resolves them into an instant. The components
+     * are taken as local time in their own timeZone if they have one, and otherwise in the zone
+     * of this calendar.
      */
     fun dateFrom(components: DateComponents): Date? {
-        val calendar = GregorianCalendar()
+        // The zone of the components comes first, then the zone assigned to this calendar. With
+        // neither, the JVM default zone applies.
+        val zone = components.timeZone ?: assignedTimeZone
+        val calendar = gregorianCalendarIn(zone)
         // Clearing removes the current time, so unset fields take the calendar's cleared defaults
         // rather than values from now.
         calendar.clear()
@@ -140,19 +171,9 @@
                 TimeUnit.NANOSECONDS.toMillis(it.toLong()).toInt()
             )
         }
-        components.calendar // ignored
-        // Offsets are taken from the zone's rules for the resulting date.
-        // Without a timeZone, the JVM default zone applies.
-        components.timeZone?.let { tz ->
-            calendar.set(GregorianCalendar.ZONE_OFFSET, tz.secondsFromGMT() * 1000)
-            calendar.set(
-                GregorianCalendar.DST_OFFSET,
-                (tz.daylightSavingTimeOffset() * 1000).toInt()
-            )
-            calendar.timeZone = tz.native
-            calendar.clear(GregorianCalendar.ZONE_OFFSET)
-            calendar.clear(GregorianCalendar.DST_OFFSET)
-        }
+        components.calendar // ignored, including its timeZone
+        // ZONE_OFFSET and DST_OFFSET stay unset, so the offsets are taken from the zone's rules
+        // for the resulting date.
         // Reading calendar.time resolves the fields, and dividing the epoch milliseconds by 1000
         // gives seconds since 1970, for example 1500 ms gives 1.5.
         return Date(Date.TimeIntervalType.SINCE_1970, (calendar.time.time.toDouble()) / 1000)
